Test helpers can start a client on a repository settings file, but the only way to leave components out is to name a stop component, which also drops every component after it. A test that wants the whole client except, say, its GUI, or except one component in the middle, cannot express that. Tests need a way to start a client with chosen components left out by name while the rest stay. A misspelt component name should also fail clearly, like a missing replacement does, instead of with an index exception from deep inside string handling.

Today `startClient` reads the settings file with the replacements, points it at the given port, and, when `stop` is not null, keeps the text up to `<component name="stop"` and appends `</client>`. That is a prefix cut: it is the right tool for bringing up the components before a given one, as the connection and login tests do, but it cannot drop a single component and keep the ones that follow it. The only alternative a test has is a replacement trick, which is brittle and unreadable.

The same line has a second weakness. If `stop` is not in the file, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which component was asked for. `read` already handles the analogous mistake for replacements with an IllegalArgumentException naming the text and the path, so the stop lookup should behave the same way.

I'll add a public `startClientWithout(path, port, omitted, replacements)` that removes each named component, and route both it and `startClient` through a private `client` method that does the reading, the port rewrite, the optional cut and the removals. I give the new method its own name rather than overloading `startClient`: an overload taking a `String[]` in third place would make calls like `startClient("client.xml", port, null, "class=...", ...)` ambiguous, since null fits both String and String[]. Existing calls keep their exact signature and results.

Finding where a component starts is shared by the cut and the removal, so it goes into `componentStart`, which throws "component NAME is not in PATH" when the opening tag is absent. Finding where it ends is the new part, in `componentEnd`. If the opening tag closes with `/>`, the component ends just after it. Otherwise I walk forward counting depth: each `<component ` whose tag is not self-closing adds one, each `</component>` takes one away, and the component ends after the `</component>` that brings the depth to zero. I search for `<component ` with a trailing space so that other elements whose names merely begin with that word are not counted; the stop search already relies on a single space after `<component`, so this matches how the files are probably written. A '>' inside an attribute value would mislead the tag scanning; the settings files probably contain none, and plain string handling in the file's own style is preferable to bringing in an XML parser. A component that is never closed gets an IllegalArgumentException rather than a loop.

The removal cuts exactly from the start of the opening tag to the end of the closing tag, leaving the surrounding whitespace, which does not matter to the XML. Components are removed one at a time and each name is looked up afresh in the already shortened text, so the order of `omitted` does not matter unless one named component is nested in another, and naming the same component twice fails on the second lookup, which is a fair signal of a test mistake. When called through `startClientWithout`, `stop` is null, so no cut happens; through `startClient`, `omitted` is empty, so behaviour is just as before except for the error on a missing stop.

For an example, take a client file whose components are "gui", "messenger" and "about" in that order. Today `startClient("client.xml", port, "messenger")` gives only "gui" and there is no way to get "messenger" and "about" without "gui". With the new method, `startClientWithout("client.xml", port, new String[] {"gui"})` gives "messenger" and "about", pointed at the port. Calling `startClient("client.xml", port, "mesenger")` today throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "component mesenger is not in client.xml".

A test of the helper should pin down that a self-closing component and one with nested components are both removed cleanly with the following component kept, that a missing name gives the IllegalArgumentException, and that the existing stop behaviour is unchanged for present callers.

@@ -32,6 +32,43 @@
         return text;
     }
 
+    /**
+     * Where the component named name begins in text, the settings file at path.
+     */
+    private static int componentStart(String text, String name, String path) {
+        int start = text.indexOf("<component name=\"" + name + "\"");
+        if (start == -1)
+            throw new IllegalArgumentException("component " + name + " is not in " + path);
+        return start;
+    }
+
+    /**
+     * Where the component that begins at start in text ends, the components nested in it included.
+     */
+    private static int componentEnd(String text, int start) {
+        int close = text.indexOf('>', start);
+        if (text.charAt(close - 1) == '/')
+            return close + 1;
+        int depth = 1;
+        int at = close + 1;
+        while (depth > 0) {
+            int open = text.indexOf("<component ", at);
+            int end = text.indexOf("</component>", at);
+            if (end == -1)
+                throw new IllegalArgumentException("component at " + start + " is never closed");
+            if (open != -1 && open < end) {
+                int tag = text.indexOf('>', open);
+                if (text.charAt(tag - 1) != '/')
+                    depth++;
+                at = tag + 1;
+            } else {
+                depth--;
+                at = end + "</component>".length();
+            }
+        }
+        return at;
+    }
+
     public static String write(String text) throws IOException {
         File file = File.createTempFile("settings", ".xml");
         file.deleteOnExit();
@@ -55,9 +92,25 @@
      * one named stop (all of them for null).
      */
     public static ClientShell startClient(String path, int port, String stop, String... replacements) throws IOException {
+        return client(path, port, stop, new String[0], replacements);
+    }
+
+    /**
+     * The client of the settings file, pointed at port, with all of its components but the ones
+     * named in omitted.
+     */
+    public static ClientShell startClientWithout(String path, int port, String[] omitted, String... replacements) throws IOException {
+        return client(path, port, null, omitted, replacements);
+    }
+
+    private static ClientShell client(String path, int port, String stop, String[] omitted, String[] replacements) throws IOException {
         String text = read(path, replacements).replace("localhost:7024", "localhost:" + port);
         if (stop != null)
-            text = text.substring(0, text.indexOf("<component name=\"" + stop + "\"")) + "</client>";
+            text = text.substring(0, componentStart(text, stop, path)) + "</client>";
+        for (String name : omitted) {
+            int start = componentStart(text, name, path);
+            text = text.substring(0, start) + text.substring(componentEnd(text, start));
+        }
         return new ClientShell(write(text));
     }
 }
